The wooden block set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) is registered as plain block items, so none of them can be used as furnace fuel. Players expect any wooden block to burn like its vanilla counterpart, and right now a stack of these planks is useless in a furnace. The wooden block items should burn for the same time as the matching vanilla wooden pieces. Leaves, the dark grass and every non-block item should stay as they are. Item names, registration order and creative tab contents must not change.

Every block item in this class goes through the private `block` helper. It registers a `BlockItem` under the block's own registry path, taken from `getId().m_135815_()`, with a bare `new Item.Properties()`. Nothing in that path says anything about fuel, so the wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button items all get the default burn behaviour. Forge's default `getBurnTime` returns -1, which means "ask vanilla". Vanilla's fuel table probably only lists its own items and tags, so it knows nothing about these, and the result is that they are not fuel at all. That gap follows directly from how the helper builds the item.

The fix belongs in this class because this is the only place where the item objects are built. One option is to add the blocks to a fuel tag in data, but the vanilla tags that grant fuel status are keyed to vanilla wood types. A burn time set on the item itself is more direct and stays next to the registration. I want a second form of `block` that takes the burn time in ticks. It registers the same `BlockItem` as an anonymous subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)` to return that number. The name still comes from `block.getId().m_135815_()` and `block.get()` still runs only inside the supplier, so the static-initialisation rule in the existing comment still holds.

I keep the one-argument `block` exactly as it is and do not route it through the new form with some sentinel value. Passing 0 would mark the item as explicitly not fuel. Passing -1 would need a comment explaining the magic number. Keeping both forms separate means `GRASSDARK` and `BROKENMAN_LEAVES` behave byte for byte as today. Vanilla leaves are not fuel either, so leaves keep the one-argument call.

The burn times match the vanilla wooden pieces. Logs, wood, planks, stairs, fences, fence gates and pressure plates get 300 ticks, slabs get 150 and buttons get 100. I write them as literals at each field. Each field already reads as a self-contained declaration, and a separate constant per value would add names without making the table clearer.

Here is an example. Put one broken-man planks item into a furnace fuel slot. At present `getBurnTime` falls through to the default -1, the vanilla lookup probably returns 0, and the slot rejects it. With the new registration it returns 300, which covers one and a half standard 200-tick smelts. One button returns 100 where it now returns -1, so it is half a smelt. The dark grass item still uses the one-argument helper and is still not fuel.

Nothing a caller sees changes apart from fuel. The registry names are the same strings derived from the same blocks. The fields stay in the same order, so registration order is unchanged. Each field keeps its type `RegistryObject<Item>`. The creative tab code calls `.get()` on these fields and gets an `Item` as before, and the test that compares `LOGO.get()` against the tab icon is untouched. The anonymous subclass is still a `BlockItem`, so block placement and `Item.BY_BLOCK` mapping behave as before.

The new override needs `ItemStack` and `RecipeType` imported. The header comment describes the block items the helper derives and says nothing about fuel, so it has to mention that the wooden ones carry a burn time. The new helper gets its own Javadoc describing the fuel variant. I leave the `recipeType` argument unused. Burning the same in a furnace, smoker or blast furnace matches vanilla wood.

A test should pin down that `BROKENMAN_PLANKS.get()` reports 300 from `getBurnTime` for a stack of itself. `BROKENMAN_SLAB` should report 150 and `BROKENMAN_BUTTON` 100. `GRASSDARK` and `BROKENMAN_LEAVES` should still report the Forge default of -1, and their registry paths should still equal their blocks' paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register under the the_brokenman namespace. These are
  * plain items, a spawn egg, four armour pieces, and block items that the block helper derives from
- * TheBrokenmanModBlocks. As with blocks, nothing is built until the register fires. Forge fires
+ * TheBrokenmanModBlocks. The wooden block items also carry a furnace burn time matching the
+ * vanilla wooden pieces. As with blocks, nothing is built until the register fires. Forge fires
  * the item registry after the block registry, which is why block item suppliers can safely call
  * get() on their block.
  */
@@ -13,6 +14,8 @@
 import net.mcreator.horror.item.SwordofDeathItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,16 +40,17 @@
     public static final RegistryObject<Item>                    SWORDOF_DEATH              = REGISTRY.register("swordof_death", () -> new SwordofDeathItem());
     public static final RegistryObject<Item>                    GRASSDARK                  = block(TheBrokenmanModBlocks.GRASSDARK);
     public static final RegistryObject<Item>                    LOGO                       = REGISTRY.register("logo", () -> new LogoItem());
-    public static final RegistryObject<Item>                    BROKENMAN_WOOD             = block(TheBrokenmanModBlocks.BROKENMAN_WOOD);
-    public static final RegistryObject<Item>                    BROKENMAN_LOG              = block(TheBrokenmanModBlocks.BROKENMAN_LOG);
-    public static final RegistryObject<Item>                    BROKENMAN_PLANKS           = block(TheBrokenmanModBlocks.BROKENMAN_PLANKS);
+    // Burn times are in ticks and follow the vanilla wooden pieces. Leaves are not fuel.
+    public static final RegistryObject<Item>                    BROKENMAN_WOOD             = block(TheBrokenmanModBlocks.BROKENMAN_WOOD, 300);
+    public static final RegistryObject<Item>                    BROKENMAN_LOG              = block(TheBrokenmanModBlocks.BROKENMAN_LOG, 300);
+    public static final RegistryObject<Item>                    BROKENMAN_PLANKS           = block(TheBrokenmanModBlocks.BROKENMAN_PLANKS, 300);
     public static final RegistryObject<Item>                    BROKENMAN_LEAVES           = block(TheBrokenmanModBlocks.BROKENMAN_LEAVES);
-    public static final RegistryObject<Item>                    BROKENMAN_STAIRS           = block(TheBrokenmanModBlocks.BROKENMAN_STAIRS);
-    public static final RegistryObject<Item>                    BROKENMAN_SLAB             = block(TheBrokenmanModBlocks.BROKENMAN_SLAB);
-    public static final RegistryObject<Item>                    BROKENMAN_FENCE            = block(TheBrokenmanModBlocks.BROKENMAN_FENCE);
-    public static final RegistryObject<Item>                    BROKENMAN_FENCE_GATE       = block(TheBrokenmanModBlocks.BROKENMAN_FENCE_GATE);
-    public static final RegistryObject<Item>                    BROKENMAN_PRESSURE_PLATE   = block(TheBrokenmanModBlocks.BROKENMAN_PRESSURE_PLATE);
-    public static final RegistryObject<Item>                    BROKENMAN_BUTTON           = block(TheBrokenmanModBlocks.BROKENMAN_BUTTON);
+    public static final RegistryObject<Item>                    BROKENMAN_STAIRS           = block(TheBrokenmanModBlocks.BROKENMAN_STAIRS, 300);
+    public static final RegistryObject<Item>                    BROKENMAN_SLAB             = block(TheBrokenmanModBlocks.BROKENMAN_SLAB, 150);
+    public static final RegistryObject<Item>                    BROKENMAN_FENCE            = block(TheBrokenmanModBlocks.BROKENMAN_FENCE, 300);
+    public static final RegistryObject<Item>                    BROKENMAN_FENCE_GATE       = block(TheBrokenmanModBlocks.BROKENMAN_FENCE_GATE, 300);
+    public static final RegistryObject<Item>                    BROKENMAN_PRESSURE_PLATE   = block(TheBrokenmanModBlocks.BROKENMAN_PRESSURE_PLATE, 300);
+    public static final RegistryObject<Item>                    BROKENMAN_BUTTON           = block(TheBrokenmanModBlocks.BROKENMAN_BUTTON, 100);
     public static final RegistryObject<Item>                    BROKENMAN_ARMOR_HELMET     = REGISTRY.register("brokenman_armor_helmet", () -> new BrokenmanArmorItem.Helmet());
     public static final RegistryObject<Item>                    BROKENMAN_ARMOR_CHESTPLATE = REGISTRY
         .register("brokenman_armor_chestplate", () -> new BrokenmanArmorItem.Chestplate());
@@ -66,4 +70,22 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Registers a BlockItem exactly as the single-argument form does, but one that burns as furnace
+     * fuel for the given number of ticks in every cooking recipe type.
+     */
+    private static
+    RegistryObject<Item> block(
+        RegistryObject<Block> block,
+        int burnTime
+    ) {
+        // As above, block.get() must stay inside the supplier.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
+
 }
